Clicking an inbox message always ends in the inbox starting an activity itself. It builds the intent from the payload and starts it, or gives up with a debug log when no intent can be built. Apps that route through their own navigation, or need a check before opening a screen, cannot step in at that point. Their only hook is the adapter's item click, and taking over there means redoing deletion, tracking and coupon handling. Apps should be able to register a callback on the inbox manager that receives the clicked message and the resolved intent, which may be null. The callback then decides whether the inbox opens anything, while deletion, tracking and coupon handling stay as they are.

Today handleInboxMessageClick does six things in one try block, in a fixed order. It deletes the stored item and reads gcm_notificationType. It tracks NOTIFICATION_CLICKED_MOE, handles a coupon code if there is one, and builds an intent. That intent comes from getDefaultRedirectIntent, and getRedirectIntentForInbox replaces it when moe_inbox_redirect is present and its expiry has not passed. The method ends by calling context.startActivity(intent), or it logs "Intent not found." and returns when the intent is null. Nothing between building the intent and starting it is open to the app.

That is the gap. An app that navigates through its own router, wants to check login before showing a screen, or uses screen names that are not loadable class names has no way to act on a click. InboxManager already lets the app swap the whole adapter through its public adapter field, which ScaApplication sets to MoEngageInboxAdapter. The adapter's onItemClick can claim a click, but claiming it there probably skips the rest of handleInboxMessageClick. The app would then have to redo the deletion, the tracking and the coupon handling itself. The part apps most likely want to own is only the last step, where the user goes.

So I want a second public slot on the manager, next to adapter, that holds an optional click listener. The inbox offers the listener the clicked InboxMessage and the intent it resolved. The listener returns true when it has taken care of the redirect, and then the inbox starts nothing. It returns false to let the inbox go on as today. A public field matches how adapter is exposed, and the singleton is already the place where apps configure the inbox. A getter and setter pair would not fit the file's style.

The listener must come after deletion, tracking and coupon handling and before startActivity. Calling it any earlier would force implementations to repeat work. Calling it later would make it useless. I also pass the intent even when it is null, and that matters. The most useful case is a message whose gcm_activityName or screen cannot be loaded with Class.forName, because both builders then log and yield null. Today such a click ends in the debug log and nothing opens. With the listener, the app still gets the message and can read the payload to route it. When the listener declines a null intent, the old "Intent not found." log and return stay exactly as they are.

To keep the click handler readable while adding this step, I split the body into named helpers that follow its existing phases. The tracking block becomes a private trackInboxMessageClick. The existing log tag in that catch already says "trackInboxMessageClick()", so the message text stays the same. Choosing between the default intent and moe_inbox_redirect becomes a private resolveRedirectIntent. It builds the default intent first, then parses moe_inbox_redirect and falls back to the default when the expiry, in seconds, has passed, as the inline code does now. Offering the message to the listener becomes dispatchToClickListener. The main method then reads as the ordered steps its javadoc lists, and I update that javadoc to name the new step.

resolveRedirectIntent declares JSONException and does not catch it. getDefaultRedirectIntent throws for a missing gcm_webUrl or gcm_activityName. Parsing the moe_inbox_redirect string or reading a non-numeric expiry can throw as well. Today all of these reach the outer catch in handleInboxMessageClick, which logs them, and no activity starts. I keep that path. In those cases the listener is not called either, because there is no resolved intent to report, and the failure is a malformed payload rather than an unresolvable target.

A listener that throws needs a decision. I catch Exception inside dispatchToClickListener, log it with the same error style as the other helpers, and treat it as "not handled". The default redirect then still runs. The other option is to let the exception reach the outer catch, but then a bug in app code would silently turn every inbox click into a no-op. Falling back to the behaviour the app had before it registered a listener is the safer failure.

When no listener is set, dispatchToClickListener returns false at once, so the path is identical to today's. The order stays deletion, getString for the type, tracking, the null check on notificationType, coupon, intent resolution, then startActivity or the debug log. MoEInboxListAdapter keeps reading InboxManager.getInstance().adapter, InboxItemClickListener keeps calling handleInboxMessageClick with the same two arguments, and MoEngageInboxAdapter extends BaseInboxAdapter unchanged. Nothing outside the file needs to change.

When the listener handles the click, I log a debug line saying that the redirect was taken over. Anyone reading the logs can then tell a handled click apart from the "Intent not found." case. I also read the field into a local before calling it, so that a concurrent reset of the field between the null check and the call cannot cause a NullPointerException.

I declare the listener as a nested public interface, beside the nested view holder and adapter types. Its single method takes the Context the click was handled with, the InboxMessage, and the nullable Intent, and returns boolean. I considered passing only the payload JSONObject. The message also carries id, receivedTime, isRead and expiryTime, which an app may want for its own analytics or routing. The comments in the coupon block and around the null-intent check need small updates, because they now also describe the listener taking over.

Take a first example. The payload has gcm_notificationType "normal", gcm_campaign_id "c1" and gcm_activityName "com.example.Missing", where that class does not exist. Today the item is deleted and the event is tracked with gcm_campaign_id "c1" and source "inbox". getDefaultRedirectIntent then logs a ClassNotFoundException and returns null, and the method logs "Intent not found." and returns. With a listener that routes by payload and returns true, deletion and tracking happen the same way. The listener receives the message and a null intent, starts its own screen, and the inbox logs that the listener handled it. With no listener, the outcome is the same as today.

Take a second example. The payload has gcm_notificationType "normal" and gcm_activityName pointing at a real activity, plus moe_inbox_redirect holding the string {"screen":"com.example.Offer","expiry":9999999999}. Today the redirect intent for com.example.Offer is built, the expiry is compared against System.currentTimeMillis() / 1000 and has not passed, and that intent is started. With a listener that returns false, the listener sees the com.example.Offer intent, declines it, and the same intent is started. If the expiry were 1 instead, the current time in seconds would be greater than 1. The default intent for gcm_activityName would then be used, and the listener would receive that one.

Tests should pin down a few things. First, that the listener is called exactly once per click with the resolved intent. Second, that a true return stops startActivity and a false return does not. Third, that a null intent still reaches the listener, and that the "Intent not found." path runs only when it declines. Fourth, that a throwing listener falls back to the default redirect. Fifth, that deletion, tracking and coupon handling happen before the listener in every case. Finally, that a malformed moe_inbox_redirect string reaches the outer catch without calling the listener. With the listener unset, a click should behave exactly as it does now.

@@ -24,11 +24,17 @@
 
 /**
  * Lazily created singleton. An adapter set here before MoEInboxListAdapter is constructed replaces
- * DefaultInboxAdapter for that list.
+ * DefaultInboxAdapter for that list. A message click listener set here may take over the redirect
+ * of clicked messages, after the inbox has deleted, tracked and handled the coupon of the message.
  */
 public final class InboxManager {
     public static InboxManager instance;
     public BaseInboxAdapter adapter;
+    /**
+     * Optional. When set, every clicked message is offered to it together with the intent the
+     * inbox resolved for it, before the inbox starts any activity.
+     */
+    public OnInboxMessageClickListener messageClickListener;
 
     public static InboxManager getInstance() {
         if (instance == null) {
@@ -38,9 +44,11 @@
     }
 
     /**
-     * The order of steps is: delete the stored item, track the click, then open the target. The
-     * message is removed even when no intent can be built. A missing gcm_notificationType throws,
-     * and the outer catch logs it after the deletion.
+     * The order of steps is: delete the stored item, track the click, handle the coupon code,
+     * resolve the redirect intent, offer the message to the click listener, then open the target
+     * unless the listener handled it. The message is removed even when no intent can be built. A
+     * missing gcm_notificationType throws, and the outer catch logs it after the deletion. Payload
+     * errors while resolving the intent also reach the outer catch, and the listener is not called.
      */
     public void handleInboxMessageClick(Context context, InboxMessage message) {
         try {
@@ -49,45 +57,28 @@
             InboxStore.getInstance(context).deleteItem(message.id);
 
             String notificationType = payload.getString("gcm_notificationType");
-            // Tracking failures, such as a missing gcm_campaign_id, are logged here so that they
-            // do not stop the coupon handling or the redirect.
-            try {
-                Properties properties = new Properties();
-                properties.addAttribute("gcm_campaign_id", payload.getString("gcm_campaign_id"));
-                properties.addAttribute("source", "inbox");
-                MoEHelper.getInstance(context).trackEvent("NOTIFICATION_CLICKED_MOE", properties);
-            } catch (JSONException e) {
-                Logger logger = LogHolder.logger;
-                logger.log(1, logger.tag, "Inbox_6.0.2_InboxManager trackInboxMessageClick() : ", e);
-            }
+            trackInboxMessageClick(context, payload);
             if (notificationType == null) {
                 return;
             }
 
             // The coupon code is handled before any redirect intent is built, so it runs even when
-            // no activity opens.
+            // no activity opens or the click listener takes over the redirect.
             if (payload.has("gcm_coupon_code")) {
                 MoEUtils.handleCouponCode(context, payload.getString("gcm_coupon_code"));
             }
-            Intent intent = getDefaultRedirectIntent(context, payload, notificationType);
-
-            // moe_inbox_redirect holds JSON as a string rather than a nested object, which is why
-            // it is read with getString and then parsed.
-            if (payload.has("moe_inbox_redirect")) {
-                JSONObject redirectionPayload = new JSONObject(payload.getString("moe_inbox_redirect"));
-                intent = getRedirectIntentForInbox(context, redirectionPayload);
-                if (redirectionPayload.has("expiry")) {
-                    long expiryTime = redirectionPayload.getLong("expiry");
-                    // Converted to seconds to compare against expiry; e.g. 5000123 ms becomes
-                    // 5000.
-                    long currentTime = System.currentTimeMillis() / 1000;
-                    if (currentTime > expiryTime)
-                        intent = getDefaultRedirectIntent(context, payload, notificationType);
-                }
+            Intent intent = resolveRedirectIntent(context, payload, notificationType);
+
+            // The listener sees the intent even when it is null, so that it can route messages
+            // whose target the inbox cannot resolve itself.
+            if (dispatchToClickListener(context, message, intent)) {
+                LogHolder.debug("Inbox_6.0.2_InboxManager handleInboxMessageClick() : Redirect handled by the click listener.");
+                return;
             }
 
             // Either builder yields null when the class cannot be loaded, and the redirect builder
-            // also yields null when the payload has neither screen nor uri.
+            // also yields null when the payload has neither screen nor uri. Such a message only
+            // opens something when the click listener routes it.
             if (intent == null) {
                 LogHolder.debug("Inbox_6.0.2_InboxManager handleInboxMessageClick() : Intent not found.");
                 return;
@@ -96,6 +87,67 @@
         } catch (Exception e) {
             Logger logger = LogHolder.logger;
             logger.log(1, logger.tag, "Inbox_6.0.2_InboxManager handleInboxMessageClick() : ", e);
+        }
+    }
+
+    /**
+     * Tracks NOTIFICATION_CLICKED_MOE with the campaign id and "inbox" as source. Tracking
+     * failures, such as a missing gcm_campaign_id, are logged here so that they do not stop the
+     * coupon handling or the redirect.
+     */
+    private void trackInboxMessageClick(Context context, JSONObject payload) {
+        try {
+            Properties properties = new Properties();
+            properties.addAttribute("gcm_campaign_id", payload.getString("gcm_campaign_id"));
+            properties.addAttribute("source", "inbox");
+            MoEHelper.getInstance(context).trackEvent("NOTIFICATION_CLICKED_MOE", properties);
+        } catch (JSONException e) {
+            Logger logger = LogHolder.logger;
+            logger.log(1, logger.tag, "Inbox_6.0.2_InboxManager trackInboxMessageClick() : ", e);
+        }
+    }
+
+    /**
+     * Picks the intent for a clicked message. moe_inbox_redirect wins over the default redirect
+     * unless its expiry, in seconds, has passed. Missing keys and invalid redirect JSON throw
+     * JSONException to the caller; a null result means no target could be built.
+     */
+    private Intent resolveRedirectIntent(Context context, JSONObject payload, String notificationType) throws JSONException {
+        Intent intent = getDefaultRedirectIntent(context, payload, notificationType);
+
+        // moe_inbox_redirect holds JSON as a string rather than a nested object, which is why
+        // it is read with getString and then parsed.
+        if (payload.has("moe_inbox_redirect")) {
+            JSONObject redirectionPayload = new JSONObject(payload.getString("moe_inbox_redirect"));
+            intent = getRedirectIntentForInbox(context, redirectionPayload);
+            if (redirectionPayload.has("expiry")) {
+                long expiryTime = redirectionPayload.getLong("expiry");
+                // Converted to seconds to compare against expiry; e.g. 5000123 ms becomes
+                // 5000.
+                long currentTime = System.currentTimeMillis() / 1000;
+                if (currentTime > expiryTime)
+                    intent = getDefaultRedirectIntent(context, payload, notificationType);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Offers the clicked message to messageClickListener. Returns true only when a listener is set
+     * and reports that it handled the redirect. A listener that throws is logged and treated as
+     * not having handled it, so the default redirect still runs.
+     */
+    private boolean dispatchToClickListener(Context context, InboxMessage message, Intent intent) {
+        // Read once so that a listener reset during the click cannot be seen as null mid-call.
+        OnInboxMessageClickListener listener = messageClickListener;
+        if (listener == null) {
+            return false;
+        }
+        try {
+            return listener.onInboxMessageClick(context, message, intent);
+        } catch (Exception e) {
+            LogHolder.logger.error("Inbox_6.0.2_InboxManager dispatchToClickListener() : ", e);
+            return false;
         }
     }
 
@@ -160,6 +212,22 @@
     }
 
     /**
+     * Lets the app take over the redirect of a clicked inbox message. It is called after the
+     * message has been deleted from the store, the click tracked and any coupon code handled, so
+     * an implementation only decides where the user goes.
+     */
+    public interface OnInboxMessageClickListener {
+        /**
+         * @param context the context the click was handled with.
+         * @param message the clicked message; its payload holds the campaign data.
+         * @param intent  the intent the inbox would start, or null when none could be built.
+         * @return true if the redirect was handled here and the inbox must start nothing, false to
+         *         let the inbox start intent as usual.
+         */
+        boolean onInboxMessageClick(Context context, InboxMessage message, Intent intent);
+    }
+
+    /**
      * Holds the two TextViews of the default row, looked up once in
      * DefaultInboxAdapter.getViewHolder.
      */
